When the search tab of the class/package browser is given its filters but has no JavaManager, it says nothing. The user can type into the field and nothing ever happens, with no hint why. If the tab was set up with a JavaManager earlier, the names and lookup from that earlier set-up also stay in place, as if still valid. In this state the tab should show a short explanation, refuse typing and drop the outdated results. It should return to normal once filters are set with a JavaManager. Callers must not get an exception.

The weak spot is setClassAndPackageNameFilters. Its whole body sits inside a test that _javaManager is not null, and there is no other branch. When the manager is missing, the method simply returns. The comment above the test says as much: nothing happens and no BrowseHandler exists. For a caller that is tolerant, but for the person in front of the dialog it is a dead end, because nothing on the panel shows that searching cannot work.

The first half of that comment is also only true for a panel that has never had a handler. The method assigns _browseHandler in each of its three cases and never resets it. So if the filters are set once with a manager and later again without one, the second call leaves the first handler in the field. The comment claims that no handler exists, while the field still holds one that was built around a manager the panel no longer has.

Take a fresh panel with no manager. The filters are set, the method returns, and the user types Str. Under the present lines searchTextField holds Str, _browseHandler is null, classPkgList stays empty, and no text anywhere explains it. Under the new lines the same call makes the field non-editable and shows the sentence "Search is not available: there are no Java classes or packages to look in." right under it. The keystrokes are not accepted, and the reason is next to the place where the user tries to type.

Now take a panel that had a manager first, with three matching names in the list, and then receives filters again after its manager has become null. Today the three names remain and _browseHandler still points at the old handler. With the change, _browseHandler becomes null and the list has zero rows. Swapping the model through setListData also clears the list's selection, so an outdated name should no longer be on offer as a choice. The selection listener probably passes that on to the dialog's controls, which is what I want here.

The obvious alternative is to throw an IllegalStateException with a clear message. I decide against it. The present test for null is a deliberate tolerance, and some caller probably relies on it when it has nothing to search. ClassPackageBrowserV2 creates this panel together with a ClassPackageTreePanel in one array, so an exception during set-up could cost the user the tree view as well. A problem with searching should stay inside the search tab.

Another option is to put the explanation into the list, as the progress and empty placeholders are. That looks tempting because activateView already recognises placeholders by their text. But the list's items and its cell renderer are tied to what BrowseHandler supplies, and I would have to check whether a plain string is safe there. I would also have to teach every placeholder comparison a third text. A separate JLabel avoids both, and it cannot be selected by mistake.

The label belongs directly below the search field. The layout puts every component in the row after the previous one, because y is -1, so the order of the add calls decides the rows. Adding the label between the field and classPkgLabel gives it its own row without renumbering anything. GridBagLayout ignores invisible components, so as long as the label is hidden the panel keeps its present spacing. The comment that lists the rows has to name the new one, or it becomes wrong.

I make the field non-editable rather than disabled. A disabled Swing field cannot take focus, and the dialog may well want to put focus there when the tab opens. A non-editable field still takes focus, and its text can still be set by code, so a name handed over by a caller is not lost. I also give the field the same sentence as its tooltip. That helps when the dialog is too narrow to show the whole label, and Swing uses the tooltip as the accessible description when no other is set.

The text, the visibility, the tooltip and the editable flag must always change together, so one small private method, showSearchProblem, sets all four from a single argument. A message turns the problem state on and null turns it off. If each place set the four properties itself, it would be easy to end up with a hidden message and a locked field, which is worse than what we have now.

Recovery matters as much as the failure. When the method runs with a manager, it builds the handler for the mode as before and only then calls showSearchProblem with null. If one of the create methods throws, the exception still reaches the caller as it does today, and a message already on display is not withdrawn too early. On a panel that never had the problem, that call leaves the label hidden, the tooltip empty and the field editable, which are the values it starts with.

Setting _browseHandler to null has a consequence in activateView. That method calls _browseHandler.doLookup when the lookup text is not empty, with no check on the handler. The emptied list makes that path unlikely, but an older handler may still have a lookup running and could put a placeholder back. With Str in the field, the present lines would then send Str to the old handler. If I only cleared the reference, they would fail with a NullPointerException. So the condition also requires a handler, and its comment explains why there may be none.

I turn the test round and return early, so that the exceptional case comes first and the switch over the three modes loses one level of nesting. The label texts, the create calls and their arguments stay the same in each case. In particular, mode 1 still passes only pkgFilter, mode 2 only classFilter, and any other value passes both. A caller that supplies a manager therefore gets the same handler as today.

Two limits remain. The older handler probably listens to the search field itself, and this panel has no call for detaching it. Locking the field stops the user from triggering it, but whether text set by code can still wake it has to be checked in BrowseHandler. The new sentence is also plain English, whereas the labels next to it come from DialogsArb. Translating it needs an entry there, which can follow separately without changing the behaviour.

A test should pin the state and not only the absence of an exception. Without a manager, setting the filters leaves the field non-editable and the explanation visible, and a panel that had results before ends with an empty list and no selected row. Calling activateView in that state must not throw. Setting the filters again with a manager must make the field editable and hide the explanation. Each of the modes 1, 2 and 3 deserves one pass, since all three run through the same recovery line.

@@ -46,6 +46,15 @@
   
   private final JLabel searchLabel = new JLabel();
   private final JTextField searchTextField = new JTextField();
+  /**
+   * Told to the user while there is no JavaManager to search with.
+   */
+  private static final String SEARCH_UNAVAILABLE_MSG = 
+    "Search is not available: there are no Java classes or packages to look in.";
+  /**
+   * Explains below the search field why searching is not possible; hidden while it is.
+   */
+  private final JLabel messageLabel = new JLabel();
   private final JLabel classPkgLabel = new JLabel();
   /**
    * Shared selection model, switched between single and multiple-interval selection by
@@ -103,9 +112,9 @@
         
         //Do an immediate lookup using the search text
         String lookup = searchTextField.getText();
-        // An empty search text leaves the placeholder in place. The lookup needs _browseHandler,
-        // which only setClassAndPackageNameFilters creates.
-        if (lookup.length() > 0)
+        // An empty search text leaves the placeholder in place. So does a missing _browseHandler,
+        // which setClassAndPackageNameFilters only creates when there is a JavaManager.
+        if (_browseHandler != null && lookup.length() > 0)
         {
           _browseHandler.doLookup(lookup);
         }
@@ -165,31 +174,40 @@
   
   public void setClassAndPackageNameFilters(ClassNameFilter classFilter, PackageNameFilter pkgFilter) 
   {
-    // Without a JavaManager nothing happens and no BrowseHandler exists. Mode 1 builds the handler
-    // from createPackageBrowserList with only the package filter, and mode 2 from
-    // createClassBrowserList with only the class filter. Any other value, such as 3, uses
-    // createClassPackageBrowserList with both filters.
-    if (_javaManager != null)
-    {
-      //Create the browse handler now that the JavaManager and filters are known.
-      switch (_classPackageMode) 
-      {
-        case 1 :
-          ResourceUtils.resLabel( classPkgLabel, this.scroller, DialogsArb.getString( DialogsArb.PACKAGE_BROWSER_DLG_LIST_LABEL ) );
-          ResourceUtils.resLabel( searchLabel, this.searchTextField, DialogsArb.getString( DialogsArb.PACKAGE_BROWSER_DLG_MATCH_LABEL ) );
-          _browseHandler = BrowseHandler.createPackageBrowserList( _javaManager, searchTextField, classPkgList, pkgFilter );
-          break;
-        case 2 :
-          ResourceUtils.resLabel( classPkgLabel, this.scroller, DialogsArb.getString( DialogsArb.CLASS_BROWSER_DLG_LIST_LABEL ) );
-          ResourceUtils.resLabel( searchLabel, this.searchTextField, DialogsArb.getString( DialogsArb.CLASS_BROWSER_DLG_MATCH_LABEL ) );
-          _browseHandler = BrowseHandler.createClassBrowserList( _javaManager, searchTextField, classPkgList, classFilter );
-          break;
-        default :
-          ResourceUtils.resLabel( classPkgLabel, this.scroller, DialogsArb.getString( DialogsArb.CLASS_PACKAGE_BROWSER_DLG_LIST_LABEL ) );
-          ResourceUtils.resLabel( searchLabel, this.searchTextField, DialogsArb.getString( DialogsArb.CLASS_PACKAGE_BROWSER_DLG_MATCH_LABEL ) );
-          _browseHandler = BrowseHandler.createClassPackageBrowserList( _javaManager, searchTextField, classPkgList, classFilter, pkgFilter );
-      }       
-    }
+    if (_javaManager == null)
+    {
+      // Nothing can be searched. Drop what an earlier JavaManager left behind, so that no outdated
+      // name can be chosen, and tell the user why the field takes no text.
+      _browseHandler = null;
+      classPkgList.setListData(new Object[0]);
+      showSearchProblem(SEARCH_UNAVAILABLE_MSG);
+      return;
+    }
+    
+    // Mode 1 builds the handler from createPackageBrowserList with only the package filter, and
+    // mode 2 from createClassBrowserList with only the class filter. Any other value, such as 3,
+    // uses createClassPackageBrowserList with both filters.
+    //Create the browse handler now that the JavaManager and filters are known.
+    switch (_classPackageMode) 
+    {
+      case 1 :
+        ResourceUtils.resLabel( classPkgLabel, this.scroller, DialogsArb.getString( DialogsArb.PACKAGE_BROWSER_DLG_LIST_LABEL ) );
+        ResourceUtils.resLabel( searchLabel, this.searchTextField, DialogsArb.getString( DialogsArb.PACKAGE_BROWSER_DLG_MATCH_LABEL ) );
+        _browseHandler = BrowseHandler.createPackageBrowserList( _javaManager, searchTextField, classPkgList, pkgFilter );
+        break;
+      case 2 :
+        ResourceUtils.resLabel( classPkgLabel, this.scroller, DialogsArb.getString( DialogsArb.CLASS_BROWSER_DLG_LIST_LABEL ) );
+        ResourceUtils.resLabel( searchLabel, this.searchTextField, DialogsArb.getString( DialogsArb.CLASS_BROWSER_DLG_MATCH_LABEL ) );
+        _browseHandler = BrowseHandler.createClassBrowserList( _javaManager, searchTextField, classPkgList, classFilter );
+        break;
+      default :
+        ResourceUtils.resLabel( classPkgLabel, this.scroller, DialogsArb.getString( DialogsArb.CLASS_PACKAGE_BROWSER_DLG_LIST_LABEL ) );
+        ResourceUtils.resLabel( searchLabel, this.searchTextField, DialogsArb.getString( DialogsArb.CLASS_PACKAGE_BROWSER_DLG_MATCH_LABEL ) );
+        _browseHandler = BrowseHandler.createClassPackageBrowserList( _javaManager, searchTextField, classPkgList, classFilter, pkgFilter );
+    }
+    
+    // Only now is searching possible again after an earlier call without a JavaManager.
+    showSearchProblem(null);
   }
   
   public void setFilter( ClassPackageBrowserFilterV2 filterV2 )
@@ -262,7 +280,7 @@
     setLayout(mainLayout);
     
     // -1 equals GridBagConstraints.RELATIVE. With gridx fixed at 0, each component lands in the
-    // row below the previous one: search label, field, list label, list.
+    // row below the previous one: search label, field, problem message, list label, list.
     int y = -1;
     add(searchLabel, new GridBagConstraints(0, y, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -271,6 +289,12 @@
     add(searchTextField, new GridBagConstraints(0, y, 2, 1, 1.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
             new Insets(0, 0, 0, 0), 0, 0)); 
+    
+    // Takes up no room until showSearchProblem makes it visible.
+    messageLabel.setVisible(false);
+    add(messageLabel, new GridBagConstraints(0, y, 2, 1, 0.0, 0.0,
+            GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+            new Insets(4, 0, 0, 0), 0, 0));
     
     add(classPkgLabel, new GridBagConstraints(0, y, 2, 1, 0.0, 0.0,
             GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -296,6 +320,20 @@
                                     !BrowseHandler.EMPTY_LIST_ITEM.equals( text ) &&
                                     !BrowseHandler.PROGRESS_LIST_ITEM.equals( text ) );
     
+  }
+  
+  /**
+   * Shows why searching is not possible and stops the search field from taking text. Passing null
+   * hides the message and makes the field usable again.
+   */
+  private void showSearchProblem(String problem)
+  {
+    messageLabel.setText(problem);
+    messageLabel.setVisible(problem != null);
+    
+    // Not editable rather than disabled, so that the field can still receive the focus.
+    searchTextField.setToolTipText(problem);
+    searchTextField.setEditable(problem == null);
   }
   
   private final class InteractionHandler implements FocusListener,
